The update popup only appears when the context handed in is itself an Activity. If it is a themed wrapper around an Activity, as views often carry, the popup is prepared but never shown, and the user gets no sign of the new version. Wrapped activities should get the popup too, centered on that activity's content. Contexts with no activity behind them should still show nothing.

showUpdateDialog builds a CheckVersionPopwin for any non-null context, but it calls showAtLocation only if context instanceof Activity holds. That test looks at the outermost object alone. Android often hands out a context that is not the Activity but a ContextWrapper around it, typically a ContextThemeWrapper that applies a theme to a view or dialog. For such a context there is a perfectly good window to anchor to, yet the test fails and the method ends quietly with a popup nobody sees.

CommunityMainActivity passes itself, so it is fine today and must stay so. UriUtils starts a version check with whatever context it holds, and that probably comes from a view in some cases, which is where a wrapper would turn up. I could ask every caller to pass an Activity, but the limitation sits in this one test, and callers would have to unwrap the context themselves. Widening the parameter's meaning here keeps the signature and every existing call as they are.

The way to do it is to follow getBaseContext from the given context until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity first covers both the direct and the wrapped case. The chain ends at a context that is not a wrapper, or at null if a wrapper has no base yet, and instanceof is false for null, so both give null without a special check. I keep this in a small private method, because the display code only needs to know which activity to use, if any.

Take a ContextThemeWrapper around an Activity. At present instanceof Activity is false and showAtLocation is never reached; with the lookup, the first step moves to the base, the second finds the Activity, and the popup is centered on its android.R.id.content view. Take the application context instead: at present nothing is shown, and with the lookup the walk goes past the Application to its base, finds no Activity and returns null, so still nothing is shown. An Activity passed directly is returned on the first pass, so it gets the same anchor view and the same Gravity.CENTER placement as now.

The popup itself is still constructed with the original context, so a wrapper's theme can still apply to its layout. Whether CheckVersionPopwin casts that context to an Activity somewhere still has to be checked, since with a wrapper it now actually reaches the screen. The comment at the top of the method says an Activity is required, so it has to mention wrapped ones too. A test should pin down four inputs: an Activity, one wrapped once, one wrapped twice, and an application context, with the popup shown for the first three and not for the last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -98,8 +99,8 @@
 	
 	public static void showUpdateDialog(final Context context,
 			final CheckVersionReturn.VersionData versionData) {
-		// A null context does nothing. The popup is shown only when the context is an Activity,
-		// centered on its content view.
+		// A null context does nothing. The popup is shown only when the context is an Activity or
+		// wraps one, centered on that activity's content view.
 		if (context != null) {
 			final CheckVersionPopwin popwin = new CheckVersionPopwin(context,
 					versionData, true);
@@ -132,11 +133,27 @@
 					}
 				}
 			});
-			if (context instanceof Activity) {
-				popwin.showAtLocation((View) ((Activity) context).getWindow()
+			final Activity activity = findActivity(context);
+			if (activity != null) {
+				popwin.showAtLocation((View) activity.getWindow()
 						.getDecorView().findViewById(android.R.id.content),
 						Gravity.CENTER, 0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Returns the context itself when it is an Activity, otherwise the nearest Activity it wraps,
+	 * or null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
